The colormap view ignores its border. The minimum and maximum labels and the color strip are painted from the component's outer edge. So when a border or padding is set on the view, the text and colors are drawn underneath it. The sampling also spreads across the full width rather than the visible interior. The preferred and maximum heights leave out the border, so a bordered view gets squeezed. The view should paint only inside its insets, sample colors across the inner width, and report sizes that include the border. A one-pixel-wide interior should still paint a sensible color.

Right now paint works in the full component rectangle. The minimum string is drawn at x 0 and the maximum at view.getWidth() minus its width. Both sit on a baseline of fm.getLeading() plus fm.getAscent() measured from y 0. The color strip takes view.getSize(), walks every column from 0 to size.width, and fills down to size.height. None of this looks at getInsets(). Any Border on the view, whether a line, an empty padding border or a titled border, therefore shares pixels with the labels and the strip.

The size methods have the same gap. getPreferredSize and getMaximumSize return getPreferredColorsHeight plus getPreferredValuesHeight, which is one font line plus 24 pixels when both parts are shown. That fits a bare view exactly. Once a border adds top and bottom insets, a layout that honours the preferred height gives the view less room than paint needs, and the bottom of the strip gets cut off.

Because the two sides mismatch in the same way, I want to fix both together. paint should compute the inner rectangle once. Its left edge is insets.left, its width is the component width minus the left and right insets, and its bottom edge is the height minus insets.bottom. The text row, the strip's top y, each strip column and the fill height then come from those numbers. The size methods add insets.top and insets.bottom to the height they already report.

I keep getPreferredValuesHeight and getPreferredColorsHeight exactly as they are. They are public and describe the content heights, and other code may call them. The insets are added only where the outer size is built. One private helper adds the two content heights and the vertical insets, and getPreferredSize and getMaximumSize both use it, so they cannot drift apart. The preferred width stays -1 and the maximum width stays Integer.MAX_VALUE. The border changes nothing about how wide the view may stretch.

For the text, the minimum is drawn at the left inset and the maximum is right-aligned against left plus innerWidth. Both baselines move down by insets.top. The strip's y becomes insets.top plus fm.getHeight() when values are displayed, and insets.top alone when they are not. The comment that says the minimum starts at x 0 becomes false, so I rewrite it. The comment about y matching getPreferredValuesHeight stays true only when measured from the top inset, so I reword it to say that.

The column mapping is the real point of the change. Today column i of the full width maps to min + range * i / (width - 1). On a bordered view the columns under the left and right insets use up part of the range, so the visible interior never shows the true minimum or maximum. I keep the same linear formula but run i over innerWidth and paint column left + i. The first visible column then gets exactly getMin and the last visible column gets exactly getMax. I assign innerWidth to a double before dividing, as the current code does with size.width, so the division stays floating point and is not truncated.

Here is a concrete case: a view 111 pixels wide and 60 high, an empty border of 5 on every side, min 0 and max 100. Today column 50 maps to 100 * 50 / 110, about 45.45. Columns 0 to 4 and 106 to 110 are painted and then covered by the border, and the strip fills all the way to y 60. With the new lines the inner width is 101. Column 55 (left 5 plus i 50) gets 100 * 50 / 100 = 50, and column 105 gets exactly 100. The strip stops at y 55. This is the same example the existing comment gives for a 101-wide view, and now it holds for the interior of any bordered view.

The second case is a view without a border. All insets are zero, so left is 0, innerWidth equals getWidth() and bottom equals getHeight(). The text positions, the y values, the column values and the fill heights all reduce to what the current lines compute. Callers that construct the view and leave its border alone see no difference.

Degenerate interiors need care because the insets can eat the whole component. If innerWidth is 0 or negative, nothing visible can be drawn, so paint does nothing. If the strip's available height, bottom minus y, is 0 or less, I skip the strip. Today that case would call fillRect with a zero or negative height, which draws nothing anyway, so skipping it just avoids the pointless color lookups.

The one-column case is an existing bug that the inner width makes easier to hit. With width 1, range * 0 / (1 - 1) is 0.0 / 0.0, which is NaN. The continuous branch then asks the color map for NaN, and the rounding branch asks for Math.round(NaN), which is 0, whatever the range. I fold this case into the existing single-color path. When innerWidth is 1, the strip is filled with the color at getMin, just as it is when the range is 0. That is a small visible change for a one-pixel interior, and I think it is clearly the intended result.

I keep the two loops separate, one for interval maps and one for rounded lookups, rather than merging them behind one conditional expression. The rounded branch passes an int to getColor and the continuous branch passes a double. I have not checked whether these are two overloads with different result types, so a merged ternary could change which method is chosen. Keeping both calls exactly as written avoids that risk. I also keep the existing null check on the single fill color and leave the per-column lookups without one, as they are now.

The drawing now uses getWidth and getHeight instead of a Dimension from getSize. The Dimension import is still needed by the size methods. The only new import is java.awt.Insets. The class comment at the top promises that the preferred height of one font line plus 24 pixels matches what paint fills, so I extend it to say that the border insets are added around both.

A test should set an EmptyBorder of 5 on a view 111 by 60 with min 0 and max 100, paint it into a BufferedImage, and check several things. Columns 0 to 4 keep the background. Column 5 gets the color for 0 and column 105 gets the color for 100. No strip pixel appears at y 55 or below. With no border, the pixels should match the current output. The size tests should check that the preferred height of a bordered view grows by exactly the top plus bottom insets, that it is unchanged without a border, and that a 3-pixel-wide view with a 1-pixel border on each side paints its single column in the minimum's color.

@@ -3,7 +3,8 @@
  * and right edges, above an optional strip of colors sampled across the width. The color map, the
  * range from getMin and getMax, the format and the two display flags all come from the view. The
  * size methods read the same flags, so the preferred height (one font line plus 24 pixels) matches
- * the rows that paint fills.
+ * the rows that paint fills. Both the painting and the reported heights respect the view's border:
+ * everything is drawn inside the insets, and the top and bottom insets are added to the heights.
  */
 package com.daltevex.colormap.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -31,8 +33,14 @@
         // The cast means this delegate only works on a ColormapView; any other component fails
         // with ClassCastException.
         final ColormapView view = (ColormapView)c;
+        // Everything is painted inside the border: the text row and the color strip both start at
+        // the left inset, end before the right inset and stay above the bottom inset.
+        final Insets insets = view.getInsets();
+        final int left = insets.left;
+        final int innerWidth = view.getWidth() - insets.left - insets.right;
+        final int bottom = view.getHeight() - insets.bottom;
         ColorMap colormap = view.getColorMap();
-        if (colormap != null) {
+        if (colormap != null && innerWidth > 0) {
             int y;
             if (view.isDisplayValues()) {
                 CPFormat format = view.getFormat();
@@ -46,46 +54,50 @@
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 final FontMetrics fm = c.getFontMetrics(c.getFont());
                 // Only the maximum string is measured, because it is right-aligned against the
-                // view's width; the minimum starts at x 0.
+                // inner edge before the right inset; the minimum starts at the left inset.
                 final int maxWidth = fm.stringWidth(s2);
-                g.drawString(s1, 0, fm.getLeading() + fm.getAscent());
-                g.drawString(s2, view.getWidth() - maxWidth, fm.getLeading() + fm.getAscent());
-                // y marks the top of the color strip, one font line below the text, which is the
-                // same height getPreferredValuesHeight reports.
-                y = fm.getHeight();
+                final int baseline = insets.top + fm.getLeading() + fm.getAscent();
+                g.drawString(s1, left, baseline);
+                g.drawString(s2, left + innerWidth - maxWidth, baseline);
+                // y marks the top of the color strip, one font line below the top inset, which is
+                // the same height getPreferredValuesHeight reports.
+                y = insets.top + fm.getHeight();
             } else {
-                y = 0;
+                y = insets.top;
             }
 
             if (view.isDisplayColors()) {
 
                 ColorMap<Color> colorMap = view.getColorMap();
-                if (colorMap != null) {
-                    Dimension size = view.getSize();
-                    double width = size.width;
+                // The strip runs from y down to the bottom inset; if the border leaves no room,
+                // nothing is painted.
+                final int stripHeight = bottom - y;
+                if (colorMap != null && stripHeight > 0) {
+                    double width = innerWidth;
                     double range = view.getMax() - view.getMin();
 
-                    // Empty range: fill with a single color
-                    if (range == 0) {
-                        // With no range every column would map to the same value, so one color
-                        // sampled at the minimum fills the strip.
+                    // Empty range or a single inner column: fill with a single color
+                    if (range == 0 || innerWidth == 1) {
+                        // With no range every column would map to the same value, and a single
+                        // column would divide by zero, so one color sampled at the minimum fills
+                        // the strip.
                         CPColor<Color> color = colorMap.getColor(view.getMin());
                         if (color != null) {
                             g.setColor(color.getNativeColor());
-                            g.fillRect(0, y, size.width, (size.height - y));
+                            g.fillRect(left, y, innerWidth, stripHeight);
                         }
                     } else {
 
                         if (colorMap.getInterval() != null) {
                             for (int i = 0; i < width; i++) {
-                                // Pixel column i maps linearly from min to max: with width 101,
-                                // min 0 and max 100, column 50 gives 50 and the last column gives
-                                // exactly 100.
+                                // Inner column i maps linearly from min to max: with an inner
+                                // width of 101, min 0 and max 100, column 50 gives 50 and the last
+                                // inner column gives exactly 100.
                                 double v = view.getMin() + range * i / (width - 1);
 
                                 g.setColor(colorMap.getColor(v).getNativeColor());
 
-                                g.fillRect(i, y, 1, (size.height - y));
+                                g.fillRect(left + i, y, 1, stripHeight);
                             }
                         } else {
                             for (int i = 0; i < width; i++) {
@@ -95,7 +107,7 @@
                                 // before lookup, so 2.4 becomes 2 and 2.5 becomes 3.
                                 g.setColor(colorMap.getColor((int)Math.round(v)).getNativeColor());
 
-                                g.fillRect(i, y, 1, (size.height - y));
+                                g.fillRect(left + i, y, 1, stripHeight);
                             }
                         }
                     }
@@ -111,13 +123,20 @@
 
 
     public Dimension getPreferredSize(JComponent c) {
-        return new Dimension(-1, getPreferredColorsHeight(c)+getPreferredValuesHeight(c));
+        return new Dimension(-1, getPreferredOuterHeight(c));
     }
 
     public Dimension getMaximumSize(JComponent c) {
         // The maximum width is unbounded so the view can stretch sideways while its height stays
         // at the preferred value.
-        return new Dimension(Integer.MAX_VALUE, getPreferredColorsHeight(c)+getPreferredValuesHeight(c));
+        return new Dimension(Integer.MAX_VALUE, getPreferredOuterHeight(c));
+    }
+
+    // The content heights plus the top and bottom insets, so a bordered view still gets room for
+    // the full text row and color strip that paint draws inside the border.
+    private int getPreferredOuterHeight(JComponent c) {
+        Insets insets = c.getInsets();
+        return getPreferredColorsHeight(c) + getPreferredValuesHeight(c) + insets.top + insets.bottom;
     }
 
     public int getPreferredValuesHeight(JComponent c) {
